The evaluator tests can only ever put one script module on the page, always under the name JSMTestModule. The app gives its hook pages several JSM* modules at once, each under its own name. So nothing checks that a script call reaches the module registered under the name it used. Nothing checks either what happens when a hook names a module that was never registered. The tests should be able to register more than one module under chosen names and cover both cases. The existing one-module tests must keep working unchanged.

Today the page helper takes a script and a single `Module`. It writes the page into the temporary folder, builds a `JSEvaluator` with the page-load callback, calls `addJavascriptInterface(module, "JSMTestModule")` and loads the file. Every test therefore talks to exactly one module object under one fixed name. The header comment of the class describes this as registering "a `Module` as JSMTestModule".

That fixed name is the gap. In the app a hook page sees several module objects at once, and a hook function commonly calls more than one of them. The current tests cannot show that the evaluator keeps those registrations apart. A mix-up of names or objects would go unnoticed as long as there is only one. They also do not cover a hook that refers to a module which is not there. That is a realistic slip in a hand-written hook page, and it should turn into an error result the same way an undefined hook function does.

The smallest way to open this up is in the helper itself. I keep the two-argument form so the existing tests read exactly as before. It delegates to a new form that takes a map from name to module, with `Map.of("JSMTestModule", module)` as the single entry. The new form registers every entry with `addJavascriptInterface(entry.getValue(), entry.getKey())` before `loadFile`, so all modules exist before the page's script runs. The comment above the registration now says "names" instead of "name".

One alternative would be a varargs list of extra modules with made-up fixed names. That hides the names in the helper, though, and the test script would have to know them anyway. With a map, each test states both sides: the name in its script and the object the test inspects afterwards. Another alternative would be to call `addJavascriptInterface` directly from the new test after building the evaluator. That is wrong here, because the helper already calls `loadFile` before returning. A late registration would race the page load and would not match how the app sets modules up. The order of entries in `Map.of` is unspecified, but each call registers under a distinct name before loading, so the order should not matter.

The first new case builds a page with `q_enter_20(currentIdd, fromBack)`. It calls `JSMTestModule.seen('enter ' + currentIdd)` and `JSMSecondModule.seen('back ' + fromBack)`, then returns 21, and the page gets two separate `Module` objects. Calling it with "20" and "true" works the way the existing `add` case suggests: arguments are placed into the call as script expressions, so "1" and "2" give 3. So the expected result list is exactly "21". The first module's calls should be exactly "enter 20" and the second's exactly "back true". If the names were crossed or one object got both calls, one of these lists would differ. I also check that the second module's call thread is not the main looper's thread, as the existing test does for the first module. This is a check on a second registration, not a relaxation of anything.

The second case registers only the default JSMTestModule. Its hook `q_enter_30` calls `JSMSecondModule.seen('x')` before returning 31, and a plain `seven` function follows it in the queue. The call to the missing module should become an error result that starts with "error: Uncaught ReferenceError" and contains "JSMSecondModule". This mirrors the existing expectation for the undefined `q_exit_app` function. The follow-up call must still give "7", so the queue goes on after the error. The registered module must have recorded no calls, because the throw happens before any module call.

There are a few edge cases to think about. The two-module test does not wait for the page load before queueing, just like the first existing test. So it also exercises queueing on a page that is still loading, now with two modules. The missing-module test waits for `mPageLoaded` first, like the existing error test, so its two calls land on a loaded page. In both, `runUntil` waits for the exact result count with the same 20000 ms limit the other tests use. `mResults` and `calls` are already synchronized lists, so reading them from the test thread stays safe.

Nothing else in the class needs to change. `Module`, the callback and the web-view settings test stay as they are. The only new import is `java.util.Map`. The header comment of the class is updated to say that each module is registered under its own name, with a lone one under JSMTestModule. Otherwise that comment would be wrong once the helper takes a map.

Here are examples of the difference. Under the present lines, a page whose hook calls `JSMSecondModule.seen(...)` cannot be tested positively at all, because only JSMTestModule is ever registered. Under the new lines, `q_enter_20` called with "20" and "true" records "enter 20" on one object and "back true" on the other, and it returns "21". The same kind of hook on a one-module page yields an error entry that names JSMSecondModule, and the next queued call still returns "7".

What the tests pin down is now broader. Registration is keyed by name and keeps the objects apart. All modules are in place when the page's script starts running. A missing module fails the single call that needs it and not the rest of the queue. The existing three tests keep their exact assertions, the two evaluator tests through the two-argument helper.

@@ -1,7 +1,8 @@
 /*
  * Tests `JSEvaluator` against a small HTML page of hook functions written to a temporary folder.
  * `evaluator` writes the page, creates the evaluator with a callback that records the page load,
- * registers a `Module` as JSMTestModule and loads the file. `callFunction` queues calls;
+ * registers each `Module` under its own name (a lone one as JSMTestModule) and loads the file.
+ * `callFunction` queues calls;
  * `mCallback` appends each result or error to `mResults` in the order they arrive, and
  * `ShadowRhinoWebView.runUntil` runs the script engine until the expected count arrives or the
  * timeout passes. A separate test checks the file-access settings of the script web view.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import stubs.webkit.ShadowRhinoWebView;
 
@@ -93,6 +95,14 @@
     }
 
     private JSEvaluator evaluator(String script, Module module) throws Exception {
+        return evaluator(script, Map.of("JSMTestModule", module));
+    }
+
+    /**
+     * Like the one-module form, but registers each module under its own name, as the app does with
+     * its several JSM* modules.
+     */
+    private JSEvaluator evaluator(String script, Map<String, Module> modules) throws Exception {
         File page = tmp.newFile("script.html");
         // The script sits in a script block in the head, so its functions are defined as soon as
         // the page has loaded.
@@ -110,8 +120,10 @@
                 return false;
             }
         });
-        // Registered before the file loads, under the name the hook functions call.
-        evaluator.addJavascriptInterface(module, "JSMTestModule");
+        // Registered before the file loads, under the names the hook functions call.
+        for (Map.Entry<String, Module> entry : modules.entrySet()) {
+            evaluator.addJavascriptInterface(entry.getValue(), entry.getKey());
+        }
         evaluator.loadFile(page);
         return evaluator;
     }
@@ -159,6 +171,43 @@
     }
 
     @Test
+    public void eachRegisteredModuleIsReachableUnderItsOwnName() throws Exception {
+        Module test = new Module();
+        Module second = new Module();
+        JSEvaluator evaluator = evaluator("function q_enter_20(currentIdd, fromBack) {\n"
+                + "  JSMTestModule.seen('enter ' + currentIdd);\n"
+                + "  JSMSecondModule.seen('back ' + fromBack);\n"
+                + "  return 21;\n}", Map.of("JSMTestModule", test, "JSMSecondModule", second));
+
+        evaluator.callFunction("q_enter_20", mCallback, "20", "true");
+
+        assertTrue(ShadowRhinoWebView.runUntil(() -> mResults.size() == 1, 20000));
+        assertEquals(List.of("21"), mResults);
+        // Each call went to the module registered under the name the script used, not to the other.
+        assertEquals(List.of("enter 20"), test.calls);
+        assertEquals(List.of("back true"), second.calls);
+        assertNotEquals(Looper.getMainLooper().getThread(), second.thread);
+    }
+
+    @Test
+    public void aModuleThatIsNotRegisteredBecomesAnErrorResult() throws Exception {
+        Module module = new Module();
+        JSEvaluator evaluator = evaluator("function q_enter_30(currentIdd, fromBack) { JSMSecondModule.seen('x'); return 31; }\n"
+                + "function seven() { return 7; }", module);
+        assertTrue(ShadowRhinoWebView.runUntil(() -> mPageLoaded, 10000));
+
+        // Only JSMTestModule is registered, so the hook's first statement must fail.
+        evaluator.callFunction("q_enter_30", mCallback, "30", "false");
+        evaluator.callFunction("seven", mCallback);
+
+        assertTrue(ShadowRhinoWebView.runUntil(() -> mResults.size() == 2, 20000));
+        assertTrue(mResults.get(0), mResults.get(0).startsWith("error: Uncaught ReferenceError")
+                && mResults.get(0).contains("JSMSecondModule"));
+        assertEquals("7", mResults.get(1));
+        assertEquals(List.of(), module.calls);
+    }
+
+    @Test
     public void theHiddenScriptViewGivesFilePagesNoAccessToOtherFilesOrOrigins() {
         // Reads the settings of a freshly built `ScriptWebView`; no page is loaded.
         WebSettings settings = new ScriptWebView(mActivity).getWebView().getSettings();
